The suspension of the point mass has no end to its travel. Once the ground pushes it in, only the spring resists, so a hard landing or a heavy mass can compress it past its full length and sink the mass into the terrain. Let users set an optional maximum compression that acts as a hard stop: the mass goes no deeper, and motion further into the stop is cancelled. A limit that is not greater than zero should be refused. Also let callers read the current compression and whether the stop was hit. With no limit set, motion must stay as it is.

The suspension works as a pure penalty system. In each step it puts the contact point at full extension, casts along the offset against the terrain plane, and if the result is negative it asks the spring for a force and moves the contact point onto the plane. Nothing in that branch limits how far the suspension has been pushed in.

That is the gap. The offset defaults to two units below the mass, and the distance from the mass to the contact point is that length minus the compression. Once compression passes two, the mass itself is under the ground. Whether that happens depends on the spring, the mass, the landing speed, the other forces and accelerations and the step size, and the class comment already admits that the spring equation does not hold the position constrained very well.

Take flat ground at height 0 and a mass at height 0.5 with the default offset. The extended point is at -1.5, the contact point is at 0, and the compression is 1.5. Suppose the velocity after the force update is (3, -4, 0) and the step is 0.02. Today the height becomes 0.5 - 0.08 = 0.42, so the mass keeps sinking, and nothing stops it except whatever the spring manages in later steps.

With a limit of 1.2 on the same input, the excess is 0.3. The mass is lifted to 0.8, the extended point moves to -1.2, and the spring is asked for a force at a compression of 1.2. After the velocity update, the part of the velocity pointing into the stop, -4, is taken out, leaving (3, 0, 0). The height therefore stays at 0.8 while sideways motion goes on. A mass at height 1.5 has a compression of 0.5, is under the limit, and moves exactly as it does now.

The obvious alternative is a stiffer spring, or a second spring that only acts near the end of the travel. I don't want that here. It is still a penalty, so the depth still depends on the step size, and a very stiff force with this simple integration tends to throw the mass back out with added energy. Correcting the position directly gives a depth the user can choose, and cancelling only the inward velocity adds no bounce of its own.

The correction has to come before the spring call. The force is measured from the extended point to the contact point, so if I move the mass but leave the extended point behind, the spring pushes for a depth that no longer exists. I shift both by the same vector. That vector lies along the cast line, so the intersection with the plane is unchanged and the contact point ends where it does today. The test scene places its model from that contact point, so its picture of the contact stays consistent.

For the direction of the stop I use the line from the extended point to the contact point, not the terrain normal. The spring call works between those same two points, so the stop and the spring act along the same line, and I need no assumption about the length or orientation of the normal. The cost is on slopes: a mass on its stop keeps its sideways speed and is lifted step by step as it goes uphill, instead of being slowed by the slope. For a trivial suspension I accept that.

The velocity has to be cleaned after the acceleration has been added and before the position is advanced. Done earlier, gravity would put a small inward speed back in the same step. Only a negative component along the stop direction is removed, so a spring that is already pushing the mass out is never held back.

The limit is checked at the start of a step, against the position the previous step left. A fast mass can therefore end one step beyond the stop, by at most that step's motion, and is put right at the next advance. Comparing with greater-or-equal keeps a mass resting exactly on the stop held there. Rounding may let it slip under the limit for a step now and then, which costs a tiny movement that the following step corrects.

No limit is stored as positive infinity, which an ordinary compression never reaches, so by default the new branch does not run and the forces, velocity and position follow the same arithmetic as before. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException. Zero would be a rigid strut, and it would also let a compression of zero count as a hit, where there is no direction to normalise. A limit longer than the offset is allowed but does not keep the mass above ground, so the comment on the setter says so.

I also expose the compression and a flag for hitting the stop. Someone choosing a limit needs to see how far the suspension travels without one, and a scene can react to a hard landing without repeating the geometry. Both are reset before the intersection is evaluated, so a mass in the air reports zero and false instead of values from its last contact. They describe the state during the latest advance, after the correction but before that step's final movement.

A test should pin the worked example: the height of 0.8, the compression of 1.2, the flag set, and the sideways speed kept. It should also check that a mass moving outward from the stop keeps its outward speed, that a mass leaving the ground clears both readings, that bad limits are refused, and that a run without a limit matches today's positions. The terrain comes from the shared current scene, so such a test probably needs a small flat scene set up first.

@@ -17,6 +17,8 @@
  * the final suspension position.
  * This is not very realistic cause the springDamper equation doesn't work very well
  * for energy preservation while keeping the position constrained (so a penalty system).
+ * An optional limit on the compression adds a hard stop for the cases where the spring
+ * is too soft. Without a limit only the spring holds the mass up.
  * 
  */
 public class SuspensionPointMass extends RigidBody {
@@ -34,10 +36,66 @@
 	/** The spring for the suspension.*/
 	Spring suspension = new Spring();
 	
+	/** The compression at which the hard stop is reached. Infinity means no stop. */
+	private float maxCompression = Float.POSITIVE_INFINITY;
+	/** Distance from the fully extended point to the contact point, 0 without contact. */
+	private float compression = 0.0f;
+	/** True if the last step reached the hard stop. */
+	private boolean bottomedOut = false;
+	/** Unit direction in which the stop pushes the mass, valid only when bottomedOut is true. */
+	private final Vector3f stopAxis = new Vector3f();
+	
 	/** Constructor. */
 	public SuspensionPointMass() {
 		// enable standard gravity.
 		staticAcceleration.y = -32.0f;
+	}
+
+	/**
+	 * Limit how far the ground can push the suspension in. Keep the limit below the length
+	 * of suspensionPositionExtended to hold the mass itself above the ground.
+	 * 
+	 * @param maxCompression the limit, greater than 0. Float.POSITIVE_INFINITY for no limit.
+	 */
+	public void setMaxCompression(float maxCompression) {
+		// written this way to refuse NaN too.
+		if (!(maxCompression > 0)) {
+			throw new IllegalArgumentException("maxCompression must be greater than 0: " + maxCompression);
+		}
+		this.maxCompression = maxCompression;
+	}
+
+	public float getMaxCompression() {
+		return maxCompression;
+	}
+
+	/** @return the compression found by the last advance, 0 if the ground was not touched. */
+	public float getCompression() {
+		return compression;
+	}
+
+	/** @return true if the last advance reached the maximum compression. */
+	public boolean isBottomedOut() {
+		return bottomedOut;
+	}
+
+	/**
+	 * Move the mass back along the suspension until the compression is at its limit.
+	 * 
+	 * @param travel the vector from the fully extended point to the contact point.
+	 */
+	private void applyStop(Vector3f travel) {
+		stopAxis.set(travel);
+		stopAxis.normalise();
+		
+		// The extended point moves with the mass, so the spring sees the limited compression.
+		Vector3f correction = new Vector3f(stopAxis);
+		correction.scale(compression - maxCompression);
+		Vector3f.add(position, correction, position);
+		Vector3f.add(suspensionPositionActual, correction, suspensionPositionActual);
+		
+		compression = maxCompression;
+		bottomedOut = true;
 	}
 
 	/**
@@ -74,6 +132,10 @@
 		suspensionPositionActual.set(suspensionPositionExtended);
 		Vector3f.add(suspensionPositionActual, position, suspensionPositionActual);
 		
+		// no contact until the intersection says otherwise.
+		compression = 0.0f;
+		bottomedOut = false;
+		
 		VectorValue vv = VectorUtil.intersectPlane(
 			ti.getNormal(), // the normal of the plane.
 			ti.getPosition(), // a point on the plane
@@ -84,6 +146,12 @@
 		// A force is applied only when an intersection exists and its value is negative. Otherwise
 		// the suspension stays fully extended and adds no force.
 		if (vv != null && vv.value < 0) {
+			Vector3f travel = Vector3f.sub(vv.vector, suspensionPositionActual, null);
+			compression = travel.length();
+			if (compression >= maxCompression) {
+				applyStop(travel);
+			}
+			
 			// The force is taken from the extended point to the contact point, so this call must
 			// come before the point is moved onto vv.vector.
 			Vector3f sf = suspension.calulateForce(suspensionPositionActual, vv.vector, getVelocity());
@@ -113,6 +181,16 @@
 		velocity.y = velocity.y + acceleration.y * dt;
 		velocity.z = velocity.z + acceleration.z * dt;
 		
+		// on the hard stop, cancel only the motion that goes further into it.
+		if (bottomedOut) {
+			float stopSpeed = Vector3f.dot(velocity, stopAxis);
+			if (stopSpeed < 0) {
+				Vector3f blocked = new Vector3f(stopAxis);
+				blocked.scale(stopSpeed);
+				Vector3f.sub(velocity, blocked, velocity);
+			}
+		}
+		
 		// Position uses the velocity already updated in this step.
 		position.x = position.x + velocity.x * dt;
 		position.y = position.y + velocity.y * dt;
